The verification code dialog gives no diagnostics at all. If a screen forgets to call setOnClickListener, tapping the send link or the next button, or calling sendCode(), does nothing and leaves no trace. The 90-second countdown starts, restarts, gets cancelled from the exit icon and finishes, all silently. A countdown can also be started while the dialog is not showing. When the send link is stuck disabled or a tap seems ignored, nothing shows what happened. Please add log output that makes these paths traceable. It must not record the entered code or the phone number, and it must not change behaviour.

The dialog passes its two actions to an OnClickListener. The send link calls sendCode(mTv_send_code), and the next button calls subCode with the text of mCet_code. The public sendCode() method triggers the same call as the send link. In every one of these places the call sits inside an if (onClickListener != null) with no else. A screen that builds the dialog but never sets the listener therefore gets taps that vanish. From the outside that looks the same as a listener that ran and failed, and nothing tells the two cases apart.

The countdown has the same problem. sendCodeSuc cancels any existing MyCount through releaseCount, starts a new one of 90000 ms with 1000 ms ticks, and stores it in mc. The exit icon dismisses the dialog, and if mc is non-null it resets the link text to 重新发送 and cancels the timer. onTick disables the link and writes the remaining seconds. onFinish re-enables it. If the link stays unclickable, or a second sendCodeSuc quietly throws away a running countdown, there is no record of the order these steps ran in.

I am adding android.util.Log calls under a single private static final TAG. Log is part of the Android platform the file is already built on, so the only new import is android.util.Log. A tag constant matches how these widgets usually log, and it keeps every message filterable together. I considered a toast or a visible error state for the missing listener case, but that changes what users see. The task only asks for diagnostics, so every existing branch keeps its exact behaviour and only gains a log line.

Severity follows meaning. A tap or sendCode() call with no listener is a wiring mistake in the calling screen, so it gets Log.w. The same goes for sendCodeSuc being called while isShowing() is false. That call still starts the countdown as today, but the countdown then drives a link nobody can see, which is worth a warning. Isshowing() is a plain Dialog method, so it needs nothing new. Countdown start, restart, cancellation from the exit icon, and the finish that re-enables the link are ordinary lifecycle steps, so they use Log.d. The per-second tick uses Log.v so it stays out of normal output.

Some messages have to be worded with care, because onFinish does not clear mc. After a countdown has run to the end, mc is still non-null. A later exit tap still takes the mc != null branch, and a later sendCodeSuc still takes the release branch. A message like "exit during countdown" would be wrong in that case. So the exit message says the countdown is being cancelled and the link reset, and the sendCodeSuc message says a previous countdown is being replaced. Both are true whether or not the old timer had already finished. I am not nulling mc in onFinish, because that would change what the exit branch does.

Privacy limits what gets logged. The subCode branch would make it easy to log mCet_code's text, but that is the SMS verification code and it must never reach logcat. The phone number shown in the prompt stays out too. The messages only state which action happened and whether a listener was present.

Two examples. Today, tapping next with no listener set does nothing and logs nothing. Afterwards it still does nothing, but a warning says next was tapped with no OnClickListener set. Today, calling sendCodeSuc twice, ten seconds apart, silently restarts the timer. Afterwards the second call first logs that a previous countdown is being replaced, then logs that the countdown started at 90000 ms with 1000 ms ticks. During the countdown, a tick with millisUntilFinished at 45000 logs 45 s left at verbose level, next to the label that already shows 45 and the suffix.

Nothing outside the dialog needs to change. The constructor, refreshPhoneNum, sendCodeSuc, setOnClickListener and the listener interface keep their signatures and results, so the two card screens and the existing test compile and behave the same. The test builds the dialog with an activity, so it probably runs in an Android-aware environment where Log calls are harmless. That still has to be checked, since plain JVM tests reject unmocked Log. A test should pin down that a send tap and a next tap with no listener do not throw and leave the link text unchanged. It should also check that sendCodeSuc called twice still leaves a single countdown driving the link.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * The running countdown, or null when none is running. At most one is kept at a time.
      */
     private MyCount mc;
+    /**
+     * Log tag for the listener and countdown diagnostics. Neither the entered code nor the phone
+     * number is ever logged.
+     */
+    private static final String TAG = "VerificationCodeDialog";
 
     /**
      * Lets code trigger the same listener call as tapping the send link.
@@ -50,6 +56,8 @@
     public void sendCode() {
         if (onClickListener != null) {
             onClickListener.sendCode(mTv_send_code);
+        } else {
+            Log.w(TAG, "sendCode() called with no OnClickListener set; no code is requested");
         }
     }
 
@@ -114,16 +122,21 @@
             // Cancelling the countdown stops its callbacks from writing to the link after the
             // dialog closes, so the link text is set here instead.
             if (mc != null) {
+                Log.d(TAG, "exit tapped; cancelling countdown and resetting send link");
                 mTv_send_code.setText("重新发送");
                 releaseCount();
             }
         } else if (mTv_send_code == v) {
             if (onClickListener != null) {
                 onClickListener.sendCode(mTv_send_code);
+            } else {
+                Log.w(TAG, "send link tapped with no OnClickListener set; ignoring");
             }
         } else if (mBtn_next == v) {
             if (onClickListener != null) {
                 onClickListener.subCode(mCet_code.getText().toString());
+            } else {
+                Log.w(TAG, "next tapped with no OnClickListener set; ignoring");
             }
         }
 
@@ -140,11 +153,16 @@
     public void sendCodeSuc() {
         // Cancels any running countdown first, so two timers never write to the link at once.
         if (mc != null) {
+            Log.d(TAG, "sendCodeSuc(); replacing previous countdown");
             releaseCount();
+        }
+        if (!isShowing()) {
+            Log.w(TAG, "sendCodeSuc() while the dialog is not showing; countdown drives a hidden link");
         }
         // 90000 ms with 1000 ms ticks, so the label counts down from about 90 to 1 seconds.
         mc = new MyCount(90000, 1000);
         mc.start();
+        Log.d(TAG, "countdown started: 90000 ms, 1000 ms ticks");
     }
 
 
@@ -158,12 +176,14 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished; send link re-enabled");
             mTv_send_code.setText("重新发送");
             mTv_send_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            Log.v(TAG, "countdown tick: " + millisUntilFinished / 1000 + " s left");
             // Whole seconds followed by a four-character suffix, so 45000 ms gives 45 and then the
             // suffix.
             String mess = millisUntilFinished / 1000 + "秒后重发";
